The buffer can only hand queued bytes to a caller-supplied array, so a stream that wants to skip ahead has to allocate its own throwaway buffer and loop over reads. Callers need a way to discard a given number of readable bytes and learn how many were actually dropped.

Today the only way to consume data is popData(buf, offset, buf_capacity). It copies from the head of filledChunks into the caller's array. Each chunk that is fully read gets reset and moved back to emptyChunks. The stream wrapper reads through popData(b, off, len). A skip there would probably mean allocating a scratch array and calling popData in a loop. That logic belongs next to the queue, where it can run under the same lock as the rest of the buffer.

I want a public skipData(int nBytes) that returns how many bytes it discarded. I will build it on popData rather than poking at CacheChunk directly. popData already handles returning chunks to emptyChunks and the isReadComplete bookkeeping. I do not know whether CacheChunk.readData accepts a null array, so I will not rely on that. The method is synchronized like the others. popData is also synchronized, and Java monitors are reentrant, so calling it from inside is safe. The scratch array is capped at 32 KiB, the size of the first chunk, so a large skip does not allocate a matching large buffer. The loop stops as soon as popData returns 0, which happens when filledChunks is empty.

There are two edge cases. A non-positive count returns 0 without touching anything. A partly written chunk that is still at the head of emptyChunks stays unreadable, so skipData stops short of it, just as popData does. A test should pin down two things. First, skipping fewer bytes than getDataSize() reduces getDataSize() by exactly that amount. Second, skipping more returns only the readable amount, and the drained chunks show up again in getFreeSize().

For example, with 100000 readable bytes, skipData(40000) pops 32768 and then 7232, returns 40000, and leaves 60000 readable. With the same data, skipData(200000) returns 100000, and getDataSize() becomes 0. Under the present code neither call exists, and the caller has to supply a buffer to popData itself. The header comment also needs to mention the new way of consuming data.

@@ -3,7 +3,8 @@
  * head of emptyChunks and moves each full chunk to the tail of filledChunks. popData drains the
  * head of filledChunks and returns each fully read chunk, reset, to the tail of emptyChunks. A
  * partly written chunk cannot be read until pushData is called with a non-positive count. All
- * public methods are synchronized on the buffer.
+ * public methods are synchronized on the buffer. skipData discards readable bytes the same way
+ * popData consumes them, without needing a caller buffer.
  */
 package com.quadarix.cache;
 
@@ -128,6 +129,24 @@
 		return buf_capacity-left;
 	}
 	
+	/**
+	 * Discards up to nBytes readable bytes and returns how many were dropped; stops early when no
+	 * filled chunk remains, exactly like popData.
+	 */
+	public synchronized int skipData(int nBytes){
+		if(nBytes<=0)
+			return 0;
+		byte[] scratch=new byte[Math.min(nBytes,32*1024)];
+		int skipped=0;
+		while(skipped<nBytes){
+			int len=popData(scratch,0,Math.min(scratch.length,nBytes-skipped));
+			if(len<=0)
+				break;
+			skipped+=len;
+		}
+		return skipped;
+	}
+	
 	public synchronized int getFreeSize(){
 		int total=0;
 		int count=emptyChunks.size();
